When the file card binding goes wrong, the errors are hard to act on. If a view under one of the card's IDs has the wrong type, or the card's root is not a LinearLayout, the failure is a bare ClassCastException that names neither the ID nor the card. Asking for the card to be attached without giving a parent fails with an anonymous NullPointerException, and only after the layout has been inflated. Every failure should say which ID or argument is at fault, what was expected and what was found. The exception types and the order of the checks should stay as they are.

The class binds a LinearLayout file card with an icon ImageView and a file-name TextView. The missing-view paths in bind are already handled well. When either lookup returns null, the code resolves the ID with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Those paths stay exactly as they are. The weak spots are the type failures next to them, and the unguarded attach in inflate.

The first weak spot is how findChildViewById is used. It is generic in its return type, so assigning its result straight to an ImageView or TextView local makes the compiler insert a cast at that assignment. If the layout has a view with the icon's ID that is not an ImageView, the cast fails inside bind. The ClassCastException then carries only the runtime's generic wording about the two classes. It does not say which ID was involved or which card was being bound. The same holds for the name field.

The second is the root. bind casts rootView to LinearLayout as its last step, and the field comment already says that a root which is not a LinearLayout "fails at bind's cast". That message has the same problem: it never says the root of item_document_file was the culprit.

The third is the attaching overload of inflate. It documents that parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent, the layout is inflated first, then parent.addView throws a NullPointerException with no message. The inflation work is wasted and the stack trace points at an internal line instead of the caller's mistake.

My approach keeps every exception type and only improves the messages and where the failures happen. For the child views, I look each one up as a plain View. I keep the existing null check and its message unchanged. Then I test it with instanceof against the expected class before casting. A wrong type becomes a ClassCastException built by a small private helper, wrongViewType. The helper resolves the ID through the same getResourceName call the missing-view path uses and reports the expected and actual class names. I chose a helper over inlining the string twice because both fields need the same wording. I keep ClassCastException rather than switching to IllegalStateException, because a caller that catches the current exception should still catch the new one.

For the root, an instanceof check right before construction throws a ClassCastException that names item_document_file, says it must be a LinearLayout, and gives rootView's actual class. The check stays at the end of bind on purpose. Moving it to the top would look tidier, but a layout that has both a wrong root and a missing child would then report the root instead of the missing ID. That changes which error wins, and the header comment promises the current order. Instances of subclasses still pass: a Button under the name ID is a TextView, and an ImageButton under the icon ID is an ImageView. This matches what the old casts accepted.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. I throw a NullPointerException that says attachToParent is true but parent is null. The type matches what addView produced before. The only differences are that the message explains the problem and the layout is no longer inflated for nothing. The one-argument inflate passes null and false, so it is unaffected. I also rewrite the comment above the call, since its remark that "addView below needs parent to be non-null" now describes a check that runs first.

Two examples. Suppose a layout puts image_view_file_icon on a TextView. Today bind throws at the assignment with a ClassCastException whose message mentions only the two class names. Under the new lines it throws "View with ID: com.example.prpromobile:id/image_view_file_icon must be a android.widget.ImageView but was android.widget.TextView". getResourceName returns the package:type/entry form. Now suppose a caller passes a null parent with attachToParent true. Today the layout inflates and then addView throws a messageless NullPointerException. Now the same exception type is thrown before inflation, with a message that names attachToParent and parent.

The header comment and the rootView field comment both describe the failure modes, so both need updating to mention the descriptive ClassCastException. A test should pin down several things. A missing icon still produces the original "Missing required view with ID: " message. A wrong-typed icon or name produces a ClassCastException containing the resolved ID and both class names. A FrameLayout root with both children present produces a ClassCastException naming item_document_file. A wrong root combined with a missing icon still reports the missing icon first. inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_document_file, a LinearLayout file card holding an icon ImageView and a
  * file-name TextView. inflate loads the layout and passes it to bind, which checks the icon first
- * and then the name and throws NullPointerException naming the first missing ID. Callers then set
- * the icon and name through the two final fields.
+ * and then the name and throws NullPointerException naming the first missing ID, or
+ * ClassCastException naming the ID and both class names when a view has the wrong type. Callers
+ * then set the icon and name through the two final fields.
  */
 package com.example.prpromobile.databinding;
 
@@ -26,8 +27,8 @@
 public final class ItemDocumentFileBinding implements ViewBinding {
 
     /**
-     * Same object as the view given to bind, so a root that is not a LinearLayout fails at bind's
-     * cast.
+     * Same object as the view given to bind, so a root that is not a LinearLayout is rejected by
+     * bind with a ClassCastException that names the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -60,8 +61,12 @@
     @NonNull
     public static ItemDocumentFileBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed with attachToRoot false so it only supplies layout params; the
-        // addView below needs parent to be non-null when attachToParent is true.
+        // The parent is passed with attachToRoot false so it only supplies layout params; a null
+        // parent with attachToParent true is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_document_file: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_document_file, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,21 +82,46 @@
         // The icon is checked before the name, so a layout missing both reports
         // image_view_file_icon.
         int id = R.id.image_view_file_icon;
-        ImageView imageViewFileIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewFileIcon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, iconView, ImageView.class);
+        }
+        ImageView imageViewFileIcon = (ImageView) iconView;
 
         id = R.id.text_view_file_name;
-        TextView textViewFileName = ViewBindings.findChildViewById(rootView, id);
-        if (textViewFileName == null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(nameView instanceof TextView)) {
+            throw wrongViewType(rootView, id, nameView, TextView.class);
+        }
+        TextView textViewFileName = (TextView) nameView;
 
-        // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-        // thrown instead of the missing-view error.
+        // The root is checked last so a missing child view is still reported first; a root that
+        // is not a LinearLayout gets a ClassCastException naming the layout and its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_document_file must be a android.widget.LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         return new ItemDocumentFileBinding((LinearLayout) rootView, imageViewFileIcon, textViewFileName);
     }
+
+    /**
+     * Builds the error for a view that exists under the given ID but is not of the expected type,
+     * naming the resolved ID, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
